Once the network layer is initialised, the API base URL can no longer change. The application takes it from the user's saved settings at start-up, but it has no way to move requests to a different server later, for example after the user switches environment or region. The only option today is to build and init a whole new configuration, repeating every setter and re-initialising the shared HTTP client. I want a public `AndroidBase.setBaseUrl(String)` call that moves future service calls to another base URL and keeps everything else. I also want a way to read the URL currently in use.

Right now `init()` builds one Retrofit client from the `baseUrl` the builder received, adding a trailing "/" when it is missing. It stores that client in the `retrofit` field. `getService` then caches one proxy per interface in the `services` map, built by `instance.retrofit::create`. Both fields are set once and never replaced. The only way to aim at another server is a new `AndroidBaseBuilder` and another `init()`. That repeats every setter (AES token, device info, listener, DNS and so on), calls `OkHttpClientManager.init(context)` again, and swaps the static instance under any code that is reading it.

The application gets its base URL from its user settings, so a per-user or switchable server is a plausible need. The view models fetch their service through `AndroidBase.getService(...)` each time they make a call; `DownloadViewModel` even wraps it in a function. So if `getService` started returning proxies for a new URL, those call sites would follow the switch without any change. That makes a narrow static switch on `AndroidBase` the right place for this feature.

The obvious first idea is to make `retrofit` mutable, assign a new client, and clear `services`. That has a race. `getService` reads `instance.services` and then `instance.retrofit` as two separate field reads. A thread could clear the map while another is in the middle of `computeIfAbsent` with the old Retrofit bound into its method reference. The map would then hold a proxy for the old URL under the new configuration, and every later caller would get it. Clearing and assigning in the other order just moves the window.

So I want the Retrofit client and its service cache to be one immutable unit that is swapped in a single volatile write. I will add a small private nested class, `ApiClient`, holding the normalised base URL, the Retrofit client and a fresh `ConcurrentHashMap` of services. The two old fields become one `private volatile ApiClient apiClient`. `getService` reads `instance.apiClient` into a local once, then uses that local's map and that local's `retrofit::create`. A switch in between cannot mix them. At worst a call that started just before the switch returns a proxy for the old URL, and that proxy is only cached in the old `ApiClient`, which nobody reads any more.

To avoid two copies of the building code, the Retrofit construction moves out of `init()` into a private static `buildApiClient(String)`. The trailing-slash rule moves into `normalizeBaseUrl(String)`, and its comment goes with it. `init()` then does exactly what it did before: assign `instance`, initialise `OkHttpClientManager`, and build the client from the constructor's `baseUrl`. The converter factory, call adapter and OkHttp client are the same calls in the same order.

The new public `setBaseUrl(String)` normalises the argument, compares it with the current `ApiClient`'s URL, and returns early when they are equal. Without that check, calling it with the same URL (a settings screen might do this every time it closes) would throw away the cached proxies for nothing. Otherwise it builds a new `ApiClient` and assigns it. The build happens before the assignment. So if Retrofit rejects the URL with its `IllegalArgumentException`, or the argument is null and `endsWith` throws, the old client stays in place and requests keep working. I make the method `static synchronized` so two concurrent switches cannot interleave the compare and the assign. The lock is only the class monitor, and `getService` never takes it, so service lookups stay lock-free.

Before `init()`, `setBaseUrl` throws NullPointerException from `base.apiClient`. That matches `getService` and the other getters, which the file header already says throw before init. I will add `setBaseUrl` to that sentence.

I will also add `getBaseUrl()`. It returns the normalised URL of the current `ApiClient`, or null when there is no instance yet or `init()` has not finished building the client. That makes it the second checking getter next to `getDNS`. The header currently says `getDNS` is "the one getter that checks", which would become false, so I will reword it to name both. A caller that wants to show or compare the active server can use this without keeping its own copy.

An example with the file's own style of URL. Today, a builder given "B/api" and then `init()` sends every request to "B/api/". `getService(TaskService.class)` returns the same proxy on every call, and the base URL cannot move without a second full init. With the new code, `getBaseUrl()` returns "B/api/" after that init. `setBaseUrl("C/v2")` builds a client at "C/v2/", and `getBaseUrl()` now returns "C/v2/". The next `getService(TaskService.class)` creates a fresh proxy bound to "C/v2/" and caches it in the new `ApiClient`. Calling `setBaseUrl("C/v2/")` afterwards normalises to the same string and returns at once, so the same proxy keeps coming back.

A second case is a URL Retrofit cannot parse, such as one with no scheme. `buildApiClient` throws from `Retrofit.Builder.baseUrl`, the exception reaches the caller, and `getBaseUrl()` still reports "B/api/". Before this change there was no such path at all. A bad URL could only fail inside `init()`, after `instance` had already been assigned.

There are things the switch deliberately does not touch. The OkHttp client is shared and holds the DNS, interceptors and cookies, so reusing it keeps connection pooling and the `RequestInterceptor` behaviour. The AES token, device info and listener are untouched. A proxy a caller fetched earlier and kept in a field still targets its old URL. I will state that in the Javadoc rather than try to chase those references, because a Retrofit proxy's URL is fixed when it is created. The `baseUrl` field stays final and keeps the builder's URL. Only the current `ApiClient` tracks the live one. I will add a one-line comment on the builder constructor so it is clear that URL is only the starting point.

I also need to check that nothing outside depends on the removed `retrofit` and `services` fields. Both were private, so their replacement is invisible to other classes. `getService`'s signature and caching behaviour for a fixed URL are unchanged. The `Map` and `ConcurrentHashMap` imports are still used by `ApiClient`, so no import changes are needed. `OkHttpClientManager.getOkHttpClient()` is called exactly as before, only from the helper.

A test should pin down several things. `getBaseUrl()` is null before init and normalised after it. Repeated `getService` calls for one interface return the identical proxy before any switch. After `setBaseUrl` with a different URL, `getService` returns a different proxy and `getBaseUrl()` reports the new normalised value. `setBaseUrl` with the current URL, with or without the trailing slash, keeps the identical proxy. A malformed URL throws and leaves both `getBaseUrl()` and the cached proxy as they were. Against a mock web server, a request through a service fetched after the switch should hit the new path prefix. Finally, `setBaseUrl` before `init()` should throw NullPointerException, like the other pre-init calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the network layer's configuration: AndroidBaseBuilder fills one AndroidBase, and init()
  * makes it the static current instance and builds a Retrofit client over OkHttpClientManager's
- * shared client. Static getters then hand its values to the rest of the library, such as the
- * device info and listener that RequestInterceptor reads. getService, getAesKeyEncryptToken,
- * getDeviceInfo and getNetworkStatusInfoListener all throw NullPointerException before init();
- * getDNS is the one getter that checks.
+ * shared client. setBaseUrl later swaps that Retrofit client for one at another base URL while
+ * the shared client and the rest of the configuration stay. Static getters then hand its values
+ * to the rest of the library, such as the device info and listener that RequestInterceptor reads.
+ * getService, setBaseUrl, getAesKeyEncryptToken, getDeviceInfo and getNetworkStatusInfoListener
+ * all throw NullPointerException before init(); getDNS and getBaseUrl are the getters that check.
  */
 package com.zenrivo.baselib;
 
@@ -39,8 +40,9 @@
     private NetworkStatusInfoListener networkStatusInfoListener;
     private String packageName;
     private Dns dns;
-    private Retrofit retrofit;
-    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    // The Retrofit client at the current base URL with the services it made; replaced as a whole
+    // by setBaseUrl, so volatile lets other threads see the new one.
+    private volatile ApiClient apiClient;
 
     private AndroidBase(Context context, String baseUrl) {
         // Keeps the application context, so the static instance does not hold an activity alive.
@@ -57,23 +59,58 @@
         // below is built.
         instance = this;
         OkHttpClientManager.init(context);
-        // Retrofit rejects a base URL whose path does not end in "/", so one is appended when
-        // missing: "B/api" becomes "B/api/".
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+        apiClient = buildApiClient(normalizeBaseUrl(baseUrl));
+    }
+
+    // Retrofit rejects a base URL whose path does not end in "/", so one is appended when
+    // missing: "B/api" becomes "B/api/".
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static ApiClient buildApiClient(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(OkHttpClientManager.getOkHttpClient())
                 .addConverterFactory(MoshiConverterFactory.create(MoshiFactor.create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-    }
-
-    /** The API service of that interface, built once. */
+        return new ApiClient(baseUrl, retrofit);
+    }
+
+    /** The API service of that interface at the current base URL, built once per base URL. */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> service) {
+        // Read once, so the map and the Retrofit client used below always belong together even
+        // when setBaseUrl swaps them meanwhile.
+        ApiClient client = instance.apiClient;
         // computeIfAbsent calls retrofit.create only for a class not yet in the map, so repeated
         // calls return the same proxy; the unchecked cast holds because each key maps to create's
         // result for that same class.
-        return (T) instance.services.computeIfAbsent(service, instance.retrofit::create);
+        return (T) client.services.computeIfAbsent(service, client.retrofit::create);
+    }
+
+    /**
+     * Points the API client at another base URL, such as after the user switches server, keeping
+     * the shared HTTP client and the rest of this configuration. A missing trailing "/" is added
+     * as in init(). Services fetched afterwards go to the new URL; a proxy fetched earlier and
+     * kept by its caller still goes to the URL it was made with. A URL equal to the current one
+     * changes nothing, and one Retrofit rejects leaves the current client in place.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        AndroidBase base = instance;
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized.equals(base.apiClient.baseUrl)) {
+            return;
+        }
+        base.apiClient = buildApiClient(normalized);
+    }
+
+    /** The base URL requests go to now, ending in "/"; null before init(). */
+    public static String getBaseUrl() {
+        AndroidBase base = instance;
+        ApiClient client = base == null ? null : base.apiClient;
+        return client == null ? null : client.baseUrl;
     }
 
     public static Dns getDNS() {
@@ -94,6 +131,21 @@
     }
 
     /**
+     * One Retrofit client at one base URL together with the services it created. It is replaced
+     * as a whole, so a service cached for the old URL is never handed out for the new one.
+     */
+    private static final class ApiClient {
+        final String baseUrl;
+        final Retrofit retrofit;
+        final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        ApiClient(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
+    /**
      * Told whether each request reached the network.
      */
     public interface NetworkStatusInfoListener {
@@ -107,6 +159,7 @@
     public static class AndroidBaseBuilder {
         private final AndroidBase base;
 
+        /** The base URL is where requests go after init(); AndroidBase.setBaseUrl moves them later. */
         public AndroidBaseBuilder(Context context, String baseUrl) {
             base = new AndroidBase(context, baseUrl);
         }
